The entrust list at the bottom of the trade screen goes blank whenever it has nothing to show. When it has no rows, whether because a query came back empty, no data has arrived yet, or a reply failed, the user sees only the column headers over an empty area. A failed reply leaves only a short toast behind, so the user cannot tell "no orders" from "the query failed". The list area should say plainly that there is no data. After a failed reply with no rows on screen, it should keep showing the error text. This should also work on pages built on this view.

The view inflates a layout, finds the list by R.id.listview and fills it in setListDataSet. When the TradeQuery has rows, it builds one EntrustModel per row and installs a fresh TAdapter. When getRowCount() is zero, it calls listView.setAdapter(null), which removes old rows. It puts nothing in their place. The same blank state is what the user sees between construction and the first data, and after setTradeEntrustData is called with null, which returns early and leaves the list as it is.

On the error side, onNetworkMessage checks getReturnCode() first. When it is nonzero, it shows a toast of the error info with the fixed "TradeEntrast" suffix and returns. The list stays as it was. If the list was already empty, the only trace of the failure is a toast that disappears after a moment. The user then looks at the same blank area they would see for an account with no orders.

ListView already supports this through setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports no items, and it re-checks each time setAdapter is called. The existing else branch already sets the adapter to null, so that branch needs no new logic to trigger the hint. A non-empty result installs an adapter with rows, and the list comes back by itself. I prefer this to toggling visibility by hand in setListDataSet. FutureTradeDealView overrides setListDataSet, and any manual toggling would have to be copied there. setEmptyView sits on the ListView itself, so it works whichever setListDataSet fills the list.

The empty view has to live in the view hierarchy, and the layout resource is chosen by getLayoutRes, which subclasses override. I don't want to depend on an id that a subclass layout may lack. So I create a TextView in code right after the list is found in initView. I add it to the list's own parent at the index just after the list. Its layout params are MATCH_PARENT both ways, passed as plain ViewGroup.LayoutParams so that the parent converts them into its own kind. The list's parent is probably a vertical container below the title and header row. In that case the hint takes exactly the space the list gives up when it goes GONE. This still has to be checked against both layouts. A parent that stacks children on top of each other would let the hint cover the headers. The instanceof check on getParent() is only a precaution. If it ever fails, the TextView stays detached, setEmptyView is not called and the list behaves as today.

Because initView runs from the constructor, the hint exists as soon as construction ends. The constructor comment's promise about listView stays true. The hint does not depend on any subclass field, which the header comment warns against for anything reached from the constructor. Besides getLayoutRes, which initView already calls, the protected applyEmptyViewColors, now called from initEmptyView, can also reach the subclass.

The text has to suit both pages. FutureTradeDealView reuses this view for deals, so a text saying "no entrusts" would be wrong there. I use a neutral "暂无数据" held in a protected constant EMPTY_HINT, in the same plain Chinese the file already uses for its comments. A subclass can refer to it. I keep it as a literal because I don't want to add a string resource to a module I'm not touching otherwise.

Colors follow the existing scheme. FutureTradeBottomView calls applyColors after construction. At the end of the divider setup, applyColors now also colors the hint: list background color as background, header text color for the text. I put those two calls in their own protected applyEmptyViewColors. initEmptyView calls it once so the hint is never unstyled. The deal page overrides applyColors and probably does not call super, and this way its hint still gets the list colors from construction.

For the failure case I add a protected showEmptyHint that sets the hint's text. It falls back to EMPTY_HINT when the given text is null or has length zero, because getErrorInfo() may well return null. The nonzero return code branch keeps its toast unchanged and then passes getErrorInfo() to showEmptyHint. If rows are on screen, the hint stays hidden and nothing visible changes. If the list is empty, the error stays readable in the list area. I deliberately show the error info without the debug suffix the toast appends. The hint is meant for users, and the toast text stays exactly as it is.

The error text must not outlive the failure. Both places that feed new data, the 1504/1506 branch of onNetworkMessage and setTradeEntrustData after its null check, call showEmptyHint(EMPTY_HINT) before setListDataSet. A later successful but empty reply therefore shows the neutral hint again, not a stale error. A null query in setTradeEntrustData still returns first and leaves both the list and the hint alone, which matches its documented behaviour. A reply with a null body returns before the reset, as it returns before any list change today.

Take a 1506 reply with return code 0 and a body whose TradeQuery has zero rows. Today, query is replaced, setListDataSet creates an empty models list, sets the adapter to null, and the area under the headers is blank. With the new lines the hint text is reset to "暂无数据", the adapter is set to null as before, and the ListView hides itself and shows the hint in its place. If the next reply has three rows, a TAdapter with three models is installed, and the list shows the rows while the hint goes away.

Now take a reply with a nonzero return code while the list holds no rows. Today the toast shows the error info followed by "TradeEntrast" and nothing else changes. With the new lines the toast is identical, and the hint area shows the error info itself. If getErrorInfo() is null, it shows "暂无数据". If the same failure arrives while rows are shown, the rows stay and only the hint's hidden text changes. The next successful reply resets that text anyway.

There are edge cases. Before the first data arrives, the list has no adapter, so the hint is visible from the start and says "暂无数据". That is a little early if a query is still in flight, but it is honest, and it is better than an unexplained blank area. The return code check comes before the function id check. So an error for a function id other than 1504 or 1506 would also set the hint text. This handler probably only receives this view's own queries, so I leave the order of checks alone and don't change which messages reach the toast. Callers see no signature change. The constructor, applyColors and setTradeEntrustData keep their forms, and the subclass overrides still compile against the same protected members.

A test should pin down several things. With an empty TradeQuery, the list's empty view is the hint, is visible and reads "暂无数据". With a non-empty query, the list is visible and the hint is GONE. After a failed reply on an empty list, the hint carries the error info, or "暂无数据" when that info is null. A following successful empty reply resets the text. A null passed to setTradeEntrustData changes neither the list nor the hint's text. A subclass built with its own layout should also get a hint attached next to its list.

@@ -12,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     protected List<TModel> models;
     protected TViewHolder viewHolder;
     protected TradeQuery query;
+
+    /**
+     * Neutral text shown in place of the list while it has no rows. It suits the entrust page and
+     * pages built on it alike.
+     */
+    protected static final String EMPTY_HINT = "暂无数据";
+
+    /**
+     * Set as the list's empty view, so the list shows it instead of itself whenever it has no
+     * adapter or no rows. It holds EMPTY_HINT, or the error text of the last failed reply.
+     */
+    protected TextView emptyView;
 
     /**
      * initView runs here, so listView exists when construction ends. applyColors reads listView,
@@ -79,6 +94,7 @@
         ((TextView) findViewById(R.id.tv7)).setTextColor(ColorUtils.getHeaderTextColor());
         listView.setDivider(new ColorDrawable(ColorUtils.getDividerColor()));
         listView.setDividerHeight(1);
+        applyEmptyViewColors();
         listView.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -121,6 +137,41 @@
         listView.setTextFilterEnabled(false);
         listView.requestFocus();
         listView.requestFocusFromTouch();
+        initEmptyView();
+    }
+
+    /**
+     * Creates the hint text and places it right after the list in the list's parent, then makes it
+     * the list's empty view, so it takes the list's place while the list has no rows.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setText(EMPTY_HINT);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
+        }
+        applyEmptyViewColors();
+    }
+
+    /**
+     * Colors the hint like the list. Runs at construction and again from applyColors.
+     */
+    protected void applyEmptyViewColors() {
+        emptyView.setBackgroundColor(ColorUtils.getListBackgroundColor());
+        emptyView.setTextColor(ColorUtils.getHeaderTextColor());
+    }
+
+    /**
+     * Sets the text the empty list shows. A null or empty text falls back to EMPTY_HINT.
+     */
+    protected void showEmptyHint(String text) {
+        emptyView.setText(text == null || text.length() == 0 ? EMPTY_HINT : text);
     }
 
     /**
@@ -141,6 +192,8 @@
         // ignored, and other function ids are dropped.
         if (event.getReturnCode() != 0) {
             TradeTools.showToastText(event.getErrorInfo() + "TradeEntrast");
+            // While no rows are shown, the list's place keeps the error text after the toast ends.
+            showEmptyHint(event.getErrorInfo());
             return;
         }
         int funcID = event.getFunctionId();
@@ -152,6 +205,8 @@
         if (funcID == 1504 || funcID == 1506) {
             // The reply body replaces the stored query and rebuilds the list.
             query = new TradeQuery(data);
+            // New data clears any error text left by an earlier failed reply.
+            showEmptyHint(EMPTY_HINT);
             setListDataSet(query);
         }
     }
@@ -162,6 +217,7 @@
             return;
         }
         query = tq;
+        showEmptyHint(EMPTY_HINT);
         setListDataSet(query);
     }
 
@@ -196,7 +252,8 @@
             adapter = new TAdapter(context, models, viewHolder);
             listView.setAdapter(adapter);
         } else {
-            // An empty result removes the adapter, so no old rows stay on screen.
+            // An empty result removes the adapter, so no old rows stay on screen and the list
+            // shows its empty view with the current hint instead.
             listView.setAdapter(null);
         }
     }
